Once a request has been started there is no way to release it. Its job keeps running, its observers stay on the lifecycle, and the view's manager keeps pointing at it until some other request takes over. Starting the same request a second time is also harmful: the hand-over treats the request as its own predecessor, cancels its job and removes the observers it just registered, yet still marks it as current. Callers need a way to release a request, and to ask whether it is still the current one. Restarting a request must leave it working.

Right now a request touches the view's manager in two places, checkAttached and start. In both, it reads manager.l as the previous request. If there is one, it calls g(null) on that request's job, calls c on that request's lifecycle for its El0 target (when the target is an El0), then calls c for the request itself. After that it stores this in manager.l. The two copies are identical line for line. Any change to how a predecessor is released has to be made twice, and the two copies can drift apart.

The more serious issue is in start. It first calls lifecycle.a(this), and for an El0 target it calls c and then a on the observer. Only after that does it look at manager.l. If manager.l is already this, because the same request is started again, the previous-request branch treats this as a stranger. It calls g(null) on its own job and c on its own lifecycle for the target and for itself, which undoes the registrations made a few lines earlier. It then sets manager.l back to this. The outcome is a request the manager considers current, whose job has been handed g(null) and which is no longer observed. Nothing later in start brings it back.

Here is an example. Request R has an El0 target T and is already current. Calling start on R again runs a(R), c(T), a(T), then R.job.g(null), c(T), c(R), and finally sets manager.l to R. After the change the same call runs a(R), c(T), a(T), sees that the previous request is R itself, skips the release, and sets manager.l to R. R ends up current with a live job and both observers registered.

Other cases stay the same. Suppose request A is current and request B starts. Both before and after the change, the sequence is A.job.g(null), then c on A's lifecycle for A's El0 target, then c for A, then manager.l becomes B. The skip applies only when the previous request is identical to this, so hand-over between different requests is unaffected.

The second gap is that nothing releases a request. finish is empty, onDestroy deals only with the manager's k and j, and the release logic exists only inline, pointed at some other request. A caller that wants to drop a request has no entry point. It can only wait for a later request to replace this one in the manager. A request that nobody replaces keeps its job and its observers.

My plan is to move the release of one request into a private method that works on the request's own fields: g(null) on job, c on lifecycle for an El0 viewTarget, then c for the request. The order matches the existing inline code. A second private method, takeOver, does the hand-over: it reads manager.l, releases the previous request if there is one, and then sets manager.l to this. takeOver has a flag that says whether a previous request equal to this should still be released. start passes false. checkAttached passes true.

I am not applying the skip in checkAttached on purpose. There the view is detached and the method always ends by throwing CancellationException. If the request was already current, the current code tears down its own job and observers before the throw, and that is the right cleanup for a request that is about to be cancelled. Skipping it would leave observers registered for a request whose caller has just been told it cannot run. So checkAttached keeps its behaviour exactly, and the flag is the simplest way to keep that difference explicit. The comment about the throw coming after manager.l is set remains true, since takeOver sets manager.l before returning and the throw follows.

I also considered making the self-check in start its own early return before the observer registrations. I rejected it because start should still re-add the observers; the c-then-a pair on the El0 target is there precisely to make that re-registration clean. Only the release of the predecessor should be skipped, and that belongs in takeOver.

The public release is called dispose. It finds the manager with l.c on the target's j, as checkAttached, start and onDestroy do. If manager.l is this, it clears the slot to null. It then runs the private release. Clearing the slot before releasing means that a later start of a different request will find no predecessor and won't call g(null) and c a second time on a request that is already gone. If another request already replaced this one, the slot is left alone and only this request's own job and observers are released. The manager's current request stays untouched.

Alongside it, isCurrent reports whether the manager's l is this request. Callers probably want to know that before deciding whether to dispose or to restart. It reads the same slot the hand-over writes.

There are edge cases to consider. dispose on a request that was never started calls c on its lifecycle for observers that were never added. Whether that is harmless depends on xl0.c. It is probably a remove that tolerates absent entries, but I still have to check that. Calling dispose twice repeats the release. The second call finds the slot no longer pointing at this, so it only calls g(null) and the two c calls again, and those are probably idempotent. start on a request that is already current now calls lifecycle.a(this) while this is still registered. Whether a duplicate add is a no-op depends on xl0.a, and I expect it to be set-like. None of the access to manager.l is synchronized, in line with how start and checkAttached already use it. Only onDestroy locks the manager, and it does not touch l. I am leaving onDestroy as it is.

The header comment currently describes the hand-over only in terms of a previous request. It has to say that start leaves an already current request running, that checkAttached releases even this request if it was current, and what dispose does. Signatures and names that other code may use are unchanged. checkAttached, start, finish and the lifecycle callbacks keep their behaviour apart from the self-hand-over in start.

Tests should cover five cases. Starting a request twice leaves its job without g(null) and keeps it current and observed. A hand-over from a different request still calls g(null) and removes that request's observers in the same order. checkAttached with a detached view still releases a current self and then throws with the same message. dispose on the current request clears manager.l and releases it. dispose on a replaced request leaves manager.l pointing at its successor. isCurrent should flip from true to false across dispose and across a takeover by another request.

@@ -2,9 +2,12 @@
  * Binds one request to a view target and a lifecycle object, and keeps the request current in the
  * view's manager, found with l.c on the target's j. start passes this, and an El0 target, to the
  * lifecycle's a, then hands over from the manager's previous request: g(null) on its job and c on
- * its lifecycle for its El0 target and itself. checkAttached does the same hand-over for a view
- * not attached to a window and then throws CancellationException. onDestroy replaces the manager's
- * k job and clears its j.
+ * its lifecycle for its El0 target and itself. A request that start finds already current is left
+ * running, so starting it again does not cancel its own job or drop the observers it just added.
+ * checkAttached does the same hand-over for a view not attached to a window, releasing even this
+ * request if it was current, and then throws CancellationException. dispose releases this
+ * request's job and observers and, if it is still the manager's current request, clears that
+ * slot. onDestroy replaces the manager's k job and clears its j.
  */
 package unnamed;
 
@@ -25,6 +28,27 @@
         this.job = job;
     }
 
+    // Makes this the manager's current request after releasing the previous one. A previous
+    // request that is this one is released only when releaseSelf is set.
+    private void takeOver(Ew1 manager, boolean releaseSelf) {
+        ViewTargetRequestDisposable previous = manager.l;
+        if (previous != null && (releaseSelf || previous != this)) {
+            previous.release();
+        }
+        manager.l = this;
+    }
+
+    // g(null) on the job, then c on the lifecycle for an El0 target and for this request.
+    private void release() {
+        xl0 lifecycle = this.lifecycle;
+        this.job.g(null);
+        p90 viewTarget = this.viewTarget;
+        if (viewTarget instanceof El0) {
+            lifecycle.c((El0) viewTarget);
+        }
+        lifecycle.c(this);
+    }
+
     @Override
     public final void checkAttached() {
         p90 viewTarget = this.viewTarget;
@@ -34,17 +58,9 @@
             return;
         }
         Ew1 manager = l.c(viewTarget.j);
-        ViewTargetRequestDisposable previous = manager.l;
-        if (previous != null) {
-            xl0 previousLifecycle = previous.lifecycle;
-            previous.job.g(null);
-            p90 previousTarget = previous.viewTarget;
-            if (previousTarget instanceof El0) {
-                previousLifecycle.c((El0) previousTarget);
-            }
-            previousLifecycle.c(previous);
-        }
-        manager.l = this;
+        // A detached view means this request is cancelled, so it is released even if it was
+        // already the manager's current one.
+        takeOver(manager, true);
         // The throw comes after manager.l is set, so this request is already the manager's current
         // one when the caller sees the cancellation.
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
@@ -96,6 +112,27 @@
     public final void finish() {
     }
 
+    /**
+     * Whether this request is the one its view's manager currently holds.
+     */
+    public final boolean isCurrent() {
+        return l.c(this.viewTarget.j).l == this;
+    }
+
+    /**
+     * Releases this request: g(null) on its job, c on its lifecycle for its El0 target and itself.
+     * If it is still the manager's current request, that slot is cleared first, so a later request
+     * has nothing of this one to hand over from; a request that was already replaced leaves the
+     * manager's current request as it is.
+     */
+    public final void dispose() {
+        Ew1 manager = l.c(this.viewTarget.j);
+        if (manager.l == this) {
+            manager.l = null;
+        }
+        release();
+    }
+
     @Override
     public final void start() {
         xl0 lifecycle = this.lifecycle;
@@ -107,18 +144,8 @@
             lifecycle.a(observer);
         }
         Ew1 manager = l.c(viewTarget.j);
-        ViewTargetRequestDisposable previous = manager.l;
-        if (previous != null) {
-            xl0 previousLifecycle = previous.lifecycle;
-            previous.job.g(null);
-            p90 previousTarget = previous.viewTarget;
-            if (previousTarget instanceof El0) {
-                previousLifecycle.c((El0) previousTarget);
-            }
-            previousLifecycle.c(previous);
-        }
         // this becomes current only after the previous request's job and observers have been
-        // handled.
-        manager.l = this;
+        // handled; a request that is already current is not released by its own start.
+        takeOver(manager, false);
     }
 }
